The balance detail list never learns that it has reached the end. Every page is requested 30 records at a time, but however short a page comes back, the footer keeps offering another pull. Each pull sends whatever last_id the previous response carried and appends the result. A user with a dozen records can pull forever and never see that nothing more exists. A short page, whether from the first load, a refresh or load-more, should mark the end of the list in the footer, and a refresh should start paging over.

The fragment loads a currency's balance details in three places. There is a delayed first load that calls getBalanceDetails(currencyType,30), onRefresh that calls getBalanceDetailsPaged(currencyType,0,30), and onLoadMore that calls getBalanceDetailsPaged(currencyType,lastId,30). Each one stores the server's last_id in lastId and either replaces or appends the adapter's contents. None of them ever compares the size of the returned page with the 30 it asked for. As a result the footer cannot tell "there is another page" apart from "that was everything".

The only time load-more is switched off today is when the first page is empty or the first load fails, through setEnableLoadMore(false). A non-empty but short first page leaves load-more fully enabled. A short load-more page just calls finishLoadMore(), which stops the spinner and leaves the footer ready for the next pull.

Take a coin account with 12 records, where the first response carries last_id 57. Under the present lines the list shows 12 rows and load-more stays on. Pulling up sends 57, and the server probably answers with an empty list. appendDetails gets nothing, lastId is overwritten with whatever the empty response holds, and the footer invites another pull. If the server reports last_id 0 for an empty page, the next pull sends 0 and appends the first page again. I cannot be sure the server behaves that way. Either way the pulls are pointless, and the user gets no signal that the list is complete.

The fix rests on the page size the fragment already chooses itself. It asks for 30, so any page that returns fewer, or returns no list at all, is the last one. I pull the 30 into a PAGE_SIZE constant, because the request size and the end-of-list test must not drift apart. I also add a small isLastPage(detail) that checks for a null list or a size below PAGE_SIZE. The value sent to the server stays 30 in all three calls, so the requests themselves are unchanged. The first load still goes through getBalanceDetails with no cursor, and the refresh still sends 0.

Where the end is detected, the footer has to enter the library's no-more-data state rather than being disabled. That keeps the distinction the file already makes: an empty first page hides load-more entirely and shows the no-data view, while a list that simply ends shows its rows with an end marker beneath. In onLoadMore, a short page finishes with finishLoadMoreWithNoMoreData(), and a full page finishes with finishLoadMore() as before. A null body still only stops the spinner. I restructure the handler so that the null case returns early after finishLoadMore(). This keeps the existing guarantee that the footer never keeps spinning.

The first load and onRefresh need the same test. They already duplicate almost everything else: storing lastId, calling setDetails, creating a vertical LinearLayoutManager, attaching the adapter, and deciding on the no-data view. Adding end-of-list handling to both copies would deepen that duplication at exactly the spot where they must agree. So I fold both into a single callback builder, firstPageCallback(refreshing). Each call site then reduces to its request plus enqueue(firstPageCallback(false)) or enqueue(firstPageCallback(true)).

The builder keeps the two paths' differences intact behind the flag. For the first load, an empty page still shows the no-data view and calls setEnableLoadMore(false). A failure still does both of those things, and a non-empty page still leaves the no-data view untouched. For a refresh, a failure still shows the no-data view and calls finishRefresh() without touching the adapter. A successful response still calls setEnableLoadMore(true) and sets the no-data view to VISIBLE or GONE depending on whether records came back. The viewCreated guard stays at the top of both success handlers, and neither fail path gains one. That matches the present lines.

The new parts live in the same places. A first load that returns a non-empty short page calls setNoMoreData(true), so the footer shows the end straight away. There is no spinner to stop at that point, because the first load was not started by a pull.

A refresh has a subtlety. It must first clear any earlier end-of-list state, because a user who reached the end and then refreshes is starting over from cursor 0. So the refresh handler calls setNoMoreData(false) right beside the setEnableLoadMore(true) it already had. It then finishes with finishRefreshWithNoMoreData() when the refreshed page is short, and with plain finishRefresh() otherwise. I use the combined finish call rather than finishRefresh() followed by setNoMoreData(true). The header's finish is probably applied after a delay and may reset the flag itself, and the combined call keeps the end state from being overwritten.

One ordering changes inside the refresh path. Today finishRefresh() runs before the data is applied. Now the header finishes after the adapter, the layout manager and the no-data view are updated, because the finish call depends on what the page held. A refresh with a null body still finishes the header and re-enables load-more. It now also clears the no-more-data state. That fits: the adapter keeps its old rows and lastId its old value, so a further pull can still be tried.

Take a cash account with 65 records. Today the first load shows 30, and two pulls bring 30 and then 5. After that the footer keeps offering pulls that return nothing. With the new lines the first two pages are full, so load-more behaves as now. The third page holds 5, and 5 is below 30, so the footer switches to no-more-data after appending. If the user then refreshes, the first page of 30 arrives, setNoMoreData(false) reopens the footer, and paging starts over. An account with exactly 30 records needs one extra pull. That pull returns an empty page, which is 0 below 30 and ends the list. The fragment cannot know more than that from a full page.

Other edge cases are covered by the same rules. An empty refreshed page shows the no-data view and also ends the list, since a null list counts as last. A first page with a null list still takes the empty branch, because the empty check comes before the short-page check. Nothing the single caller passes to newInstance changes. Both the cash and the gold-coin pages go through the same currency selection and now both get end-of-list handling.

A test should pin down several cases. A first page of fewer than 30 non-zero records should put the footer in no-more-data with load-more still enabled. An empty first page should keep load-more disabled and the no-data view visible. A load-more page of 30 should leave the footer open, and one of 29 should close it. A refresh after the end is reached should reopen the footer when it returns a full page. A null load-more body should stop the footer without changing lastId or the adapter.

Several comments change with the new lines. The class comment now states that a short page ends the list. The comment on disabling auto load-more now explains what a pull does once the end is reached. The comments that described the first load and onRefresh separately now sit in the shared callback and still describe each branch correctly.

@@ -4,7 +4,9 @@
  * and, after a 300 ms delay, fetches the first 30 records. onRefresh refetches from cursor 0, and
  * onLoadMore fetches the next 30 after lastId. Each response stores the server's last_id in
  * lastId, the cursor that the next load-more sends. Success handlers return early when the
- * inherited viewCreated flag is false, so they leave the views alone.
+ * inherited viewCreated flag is false, so they leave the views alone. A page holding fewer than
+ * 30 records ends the list: the footer then shows that no more data follows, and only a refresh
+ * starts paging over. The first load and onRefresh share one callback.
  */
 package com.melneza.livemall.ui.fragment;
 
@@ -35,6 +37,12 @@
 
 public class RemainderFragment extends BaseFragment implements OnLoadMoreListener,OnRefreshListener {
 
+    /**
+     * Number of records asked for per request. A page holding fewer than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private String pageType;
     private String currencyType;
     private View rootView;
@@ -97,7 +105,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         // With auto load-more off, the next page is fetched only when the user pulls up, which
-        // goes through onLoadMore.
+        // goes through onLoadMore. Once a short page has ended the list, the footer shows its
+        // no-more-data state and a pull fetches nothing until the next refresh.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener)this);
         refreshLayout.setOnRefreshListener((OnRefreshListener)this);
@@ -112,47 +121,8 @@
             @Override
             public void run() {
                 HttpManager.getInstance().create(LiveMallApi.class)
-                        .getBalanceDetails(currencyType,30)
-                        .enqueue(new NetDataCallback() {
-                            @Override
-                            protected void success(Object data) {
-                                handleDetails((DetailReceiptPayBean)data);
-                            }
-
-                            protected void handleDetails(DetailReceiptPayBean detail){
-                                if (!viewCreated){
-                                    return;
-                                }
-                                if (detail != null){
-                                    lastId = detail.getLast_id();
-                                    adapter.setDetails(detail.getDetails());
-                                    // The layout manager and adapter are attached only once a
-                                    // non-null first response arrives, so the list stays without
-                                    // an adapter until then. onRefresh repeats the same
-                                    // attachment.
-                                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerView.setLayoutManager(manager);
-                                    recyclerView.setAdapter(adapter);
-                                    // A null or empty first page shows the no-data view and turns
-                                    // load-more off, since there is no page to continue from. Only
-                                    // a successful refresh turns it back on.
-                                    if (detail.getDetails() == null || detail.getDetails().size() == 0){
-                                        noDataRoot.setVisibility(View.VISIBLE);
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void fail(int code, String message) {
-                                super.fail(code, message);
-                                // A failed first load is shown the same way as an empty one: the
-                                // no-data view appears and load-more is disabled.
-                                noDataRoot.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        });
+                        .getBalanceDetails(currencyType,PAGE_SIZE)
+                        .enqueue(firstPageCallback(false));
             }
         },300);
 
@@ -162,7 +132,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
             // Continues from the lastId of the previous response, 30 records at a time.
             HttpManager.getInstance().create(LiveMallApi.class)
-                    .getBalanceDetailsPaged(currencyType,lastId ,30)
+                    .getBalanceDetailsPaged(currencyType,lastId ,PAGE_SIZE)
                     .enqueue(new NetDataCallback() {
                         @Override
                         protected void success(Object data) {
@@ -173,15 +143,22 @@
                             if (!viewCreated){
                                 return;
                             }
-                            // Stopping the footer before the null check ensures it stops spinning
-                            // even when the body is null.
-                            refreshLayout.finishLoadMore();
-                            if (detail != null){
-                                lastId = detail.getLast_id();
-                                // New records are appended, and the cursor moves on. For example,
-                                // if the previous page returned last_id 57, this call sent 57, and
-                                // the new last_id replaces it for the next pull.
-                                adapter.appendDetails(detail.getDetails());
+                            if (detail == null){
+                                // The footer still has to stop spinning when the body is null.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            lastId = detail.getLast_id();
+                            // New records are appended, and the cursor moves on. For example,
+                            // if the previous page returned last_id 57, this call sent 57, and
+                            // the new last_id replaces it for the next pull.
+                            adapter.appendDetails(detail.getDetails());
+                            // A short page is the last one: the footer switches to its
+                            // no-more-data state and stops offering pulls until a refresh.
+                            if (isLastPage(detail)){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
                             }
                         }
 
@@ -200,47 +177,92 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         HttpManager.getInstance().create(LiveMallApi.class)
-                .getBalanceDetailsPaged(currencyType,0 ,30)
-                .enqueue(new NetDataCallback() {
-                    @Override
-                    protected void success(Object data) {
-                        handleDetails((DetailReceiptPayBean)data);
-                    }
-
-                    protected void handleDetails(DetailReceiptPayBean detail){
-                        if (!viewCreated){
-                            return;
-                        }
-                        refreshLayout.finishRefresh();
-                        // Re-enables load-more, which an empty or failed first load had switched
-                        // off.
-                        refreshLayout.setEnableLoadMore(true);
-                        if (detail != null){
-                            lastId = detail.getLast_id();
-                            adapter.setDetails(detail.getDetails());
-                            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setAdapter(adapter);
-                            // Unlike the first load, this sets both states, so the no-data view
-                            // hides again once records exist.
-                            if (detail.getDetails() == null || detail.getDetails().size() == 0){
-                                noDataRoot.setVisibility(View.VISIBLE);
-                            }else {
-                                noDataRoot.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void fail(int code, String message) {
-                        super.fail(code, message);
-                        // A failed refresh shows the no-data view but keeps whatever the adapter
-                        // already holds.
-                        noDataRoot.setVisibility(View.VISIBLE);
+                .getBalanceDetailsPaged(currencyType,0 ,PAGE_SIZE)
+                .enqueue(firstPageCallback(true));
+    }
+
+    /**
+     * Callback shared by the first load and onRefresh. Both replace the adapter's contents with
+     * the returned page and attach the list; refreshing decides how the header is stopped and
+     * what an empty or failed response does to load-more.
+     */
+    private NetDataCallback firstPageCallback(final boolean refreshing){
+        return new NetDataCallback() {
+            @Override
+            protected void success(Object data) {
+                handleDetails((DetailReceiptPayBean)data);
+            }
+
+            protected void handleDetails(DetailReceiptPayBean detail){
+                if (!viewCreated){
+                    return;
+                }
+                if (refreshing){
+                    // A refresh starts paging over: it re-enables load-more, which an empty or
+                    // failed first load had switched off, and clears an earlier end of list.
+                    refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (detail == null){
+                    if (refreshing){
                         refreshLayout.finishRefresh();
                     }
-                });
+                    return;
+                }
+                lastId = detail.getLast_id();
+                adapter.setDetails(detail.getDetails());
+                // The layout manager and adapter are attached only once a non-null first page
+                // arrives, so the list stays without an adapter until then.
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(adapter);
+                boolean empty = detail.getDetails() == null || detail.getDetails().size() == 0;
+                if (refreshing){
+                    // Unlike the first load, a refresh sets both states, so the no-data view
+                    // hides again once records exist.
+                    noDataRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    // The combined finish keeps the end-of-list state from being reset when
+                    // the header finishes.
+                    if (isLastPage(detail)){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishRefresh();
+                    }
+                }else if (empty){
+                    // A null or empty first page shows the no-data view and turns load-more
+                    // off, since there is no page to continue from. Only a successful refresh
+                    // turns it back on.
+                    noDataRoot.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                }else if (isLastPage(detail)){
+                    // A short first page already holds every record, so the footer shows the
+                    // end of the list instead of offering a pull that would come back empty.
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+
+            @Override
+            protected void fail(int code, String message) {
+                super.fail(code, message);
+                // Either failure shows the no-data view. A failed first load also disables
+                // load-more, while a failed refresh keeps whatever the adapter already holds.
+                noDataRoot.setVisibility(View.VISIBLE);
+                if (refreshing){
+                    refreshLayout.finishRefresh();
+                }else {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * A page holding fewer than PAGE_SIZE records, or no list at all, is the last one the server
+     * has for this currency.
+     */
+    private boolean isLastPage(DetailReceiptPayBean detail){
+        return detail.getDetails() == null || detail.getDetails().size() < PAGE_SIZE;
     }
 
     @Override
